The prescription list always renders every prescription it is given. An order with many prescriptions becomes very tall and pushes everything below it off the screen, and the hosting screen cannot prevent that.

Let a screen ask for only the first few prescriptions, with a tappable line underneath that says how many are hidden, reveals them, and folds them away again. The screen should also be able to read and set whether the list is unfolded. A different list starts folded. The minimum-dose hint must still consider hidden prescriptions. Screens that do not ask for this must look and behave as today.

The present loop in setAdapterData walks over recipes and, for each one, builds a RecipeNodeBean, wraps it in a RecipeRootBean and adds that to data. Nothing in the loop can leave a recipe out, so the number of root nodes always equals the length of the list. The full data then goes to adapter.setList. The height of the view therefore follows the order, and the screen that hosts it has no say.

This matters most where the view is one part of something larger. A list-row adapter calls setRecipeData with one order's recipes per row, and the confirm-order screen passes its recipes with the change flag set to true and also calls refreshView. In both places the prescriptions probably sit beside other content, so one order with eight prescriptions can crowd out everything around it.

I want the limit to be an option that starts off. A collapsedCount of 0 means there is no limit, and that is the initial value. Neither setRecipeData signature changes, so the existing calls compile as they are and still get every recipe. A screen opts in with setCollapsedCount, before or after it supplies the list.

The simplest alternative is for the caller to pass a shortened list. That goes wrong in this class, because the same loop also works out min from the type-3 recipes, and the comment there says the last one in the list wins. If a caller cut the list, a type-3 recipe past the cut would no longer count and the minimum-dose hint could disappear or show a different number. The caller would also have to build its own control for showing the rest.

So the view keeps the whole list and only the building of nodes is limited. The loop still visits every recipe, but it adds a root node only while the index is below shown. The type-3 check stays outside that condition. I move the node building into createRootNode so that the loop reads as two separate jobs: show this recipe if it is within the limit, and always let it count towards the minimum.

Take five recipes and a limit of 2. The present code puts five root nodes in data whatever the screen wants. With the limit, shown is 2, data holds two root nodes, and the line underneath reads 展开其余3个处方. After a tap shown is 5, all five nodes are back and the line reads 收起. If the tip is requested it goes into data before the loop starts, so it does not use up one of the two places, and the folded list holds three entries in total.

For the minimum, take three recipes with types 1, 1 and 3, where the last has min_decoct_amount 7, and a limit of 2. The third recipe is folded away, yet min still ends at 7, the same value the present loop gives. Had I stopped the loop at the limit, min would have stayed 0 and a screen in change mode would have lost the hint for a prescription the patient is still ordering.

The boundary needs care. isCollapsible asks for recipes.size() to be strictly greater than collapsedCount, so two recipes with a limit of 2 are shown in full with no line below them. An offer to reveal zero more would be silly. Both the loop and updateToggleView use this one check, so they cannot disagree about whether something is hidden. It reads recipes without a null test, which is safe because setAdapterData returns early on an empty list before either use.

For the tappable line I use the adapter's footer, the counterpart of the header support the adapter's library offers. I create the TextView in code because it is a single centred line, and its size comes from getAmendSize in raw pixels, the way the header texts are sized. The footer is created only when a positive limit is first set. Registering it for everyone and hiding it would put an extra empty entry into every adapter, including those of screens that never asked for folding. Once created, it is only shown or hidden, the same way tv_min_hint is handled.

The unfolded state has to belong to a particular list. A reused row that was unfolded for one order must not appear unfolded for the next. setRecipeData therefore resets expanded when it receives a different list object. I compare by identity on purpose: setting the same list again, for example to change a flag, keeps what the user has just opened. The cost is that freshly loaded data in a new list object starts folded, which seems a reasonable default.

Because of that reset, a screen may want to carry the state across a reload or a rebound row. isExpanded and setExpanded cover this, and the footer's click goes through setExpanded too, so apart from that reset there is only one path that changes the state. The order of calls matters: setExpanded has to come after setRecipeData, or a different list clears it again. The comment on the method says so, since it is easy to get wrong.

The setters should be cheap to call repeatedly, since a row adapter will probably call setCollapsedCount on every bind. When the value has not changed, both return before rebuilding anything. A negative count is treated as 0, so it cannot become a strange limit. Setting the limit back to 0 brings every recipe back and hides the footer, because isCollapsible is then false. Calling setCollapsedCount before any list exists only stores the number and, for a first limit, creates the hidden footer, since setAdapterData returns early when recipes is empty.

refreshView still just calls setAdapterData, so it keeps the fold as the user left it. Its comment speaks only of the stored list and flags, so I extend it to mention the limit and the unfolded state. The summary at the top of the class needs a sentence as well, because a recipe no longer always becomes a node.

A test should pin down the default first: with no limit set, five recipes give five root nodes and the adapter has no footer. With a limit of 2 it should check two nodes, the hidden count of 3 in the text, and five nodes after a tap; with exactly two recipes, no visible line. It should also check that a type-3 recipe beyond the limit still drives the hint, that a different list folds again, and that the same list object stays unfolded. One thing still has to be checked on a device: that a row containing this view grows and shrinks properly when the footer is tapped.

@@ -5,14 +5,18 @@
  * node holding one child node, optionally preceded by a tip node, and replaces the adapter's list.
  * The change flag is copied to the adapter and also drives the header's status text and a
  * minimum-dose hint. refreshView rebuilds from the stored state.
+ * setCollapsedCount optionally limits the nodes to the first few recipes. A footer then tells how
+ * many are hidden and switches between the short and the full list.
  */
 package com.alnoto.patient.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +43,11 @@
     private boolean showTip;
     private boolean change;
     private TextView tv_min_hint;
+    // Footer that expands and collapses the list. It stays null until a limit is first set.
+    private TextView tv_toggle;
+    // Number of recipes shown while collapsed. A value of 0 means there is no limit.
+    private int collapsedCount = 0;
+    private boolean expanded;
 
     public RecipeInfo(Context context) {
         super(context);
@@ -105,6 +114,57 @@
         tv_prescription_count.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
     }
 
+    private void initToggleView() {
+        tv_toggle = new TextView(getContext());
+        tv_toggle.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_toggle.setGravity(Gravity.CENTER);
+        int padding = ConvertUtils.dp2px(10);
+        tv_toggle.setPadding(0, padding, 0, padding);
+        tv_toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getAmendSize());
+        tv_toggle.setVisibility(GONE);
+        tv_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        adapter.addFooterView(tv_toggle);
+    }
+
+    /**
+     * Tells whether the stored list is longer than the limit. The footer is visible exactly in
+     * this case, both while collapsed and while expanded.
+     */
+    private boolean isCollapsible() {
+        return collapsedCount > 0 && recipes.size() > collapsedCount;
+    }
+
+    private void updateToggleView() {
+        if (tv_toggle == null) return;
+        if (!isCollapsible()) {
+            tv_toggle.setVisibility(GONE);
+            return;
+        }
+        tv_toggle.setVisibility(VISIBLE);
+        if (expanded) {
+            tv_toggle.setText("收起");
+        } else {
+            tv_toggle.setText("展开其余" + (recipes.size() - collapsedCount) + "个处方");
+        }
+    }
+
+    private RecipeRootBean createRootNode(Recipe recipe) {
+        List<BaseNode> list = new ArrayList<>();
+        RecipeNodeBean nodeBean = new RecipeNodeBean();
+        nodeBean.setItem(recipe);
+        list.add(nodeBean);
+        RecipeRootBean rootBean = new RecipeRootBean();
+        rootBean.setRecipe(recipe);
+        rootBean.setChildBeans(list);
+        return rootBean;
+    }
+
     private void setAdapterData() {
         // A null or empty list leaves the adapter's current items untouched.
         if (CollectionUtils.isEmpty(recipes)) return;
@@ -115,15 +175,13 @@
             data.add(tipBean);
         }
         int min = 0;
-        for (Recipe recipe : recipes) {
-            List<BaseNode> list = new ArrayList<>();
-            RecipeNodeBean nodeBean = new RecipeNodeBean();
-            nodeBean.setItem(recipe);
-            list.add(nodeBean);
-            RecipeRootBean rootBean = new RecipeRootBean();
-            rootBean.setRecipe(recipe);
-            rootBean.setChildBeans(list);
-            data.add(rootBean);
+        int shown = isCollapsible() && !expanded ? collapsedCount : recipes.size();
+        for (int i = 0; i < recipes.size(); i++) {
+            Recipe recipe = recipes.get(i);
+            // Hidden recipes get no node, but they still count towards the minimum below.
+            if (i < shown) {
+                data.add(createRootNode(recipe));
+            }
             // Only type-3 recipes set the minimum, and the last one in the list wins. For example,
             // types [3 with 5, 1, 3 with 7] give min 7. With no type-3 recipe, min stays 0 and the
             // hint is hidden.
@@ -140,6 +198,7 @@
             tv_min_hint.setVisibility(GONE);
         }
         adapter.setList(data);
+        updateToggleView();
 
     }
 
@@ -151,6 +210,8 @@
         // Empty input returns before any field changes, so the earlier list and flags stay in
         // place.
         if (CollectionUtils.isEmpty(recipes)) return;
+        // The expanded state belongs to one list, so a different list starts collapsed.
+        if (this.recipes != recipes) expanded = false;
         this.recipes = recipes;
         this.showTip = showTip;
         this.change = change;
@@ -163,10 +224,36 @@
     }
 
     /**
-     * Rebuilds the nodes from the last stored list and flags. This does nothing if no list has
-     * been set.
+     * Rebuilds the nodes from the last stored list and flags, keeping the limit and the expanded
+     * state. This does nothing if no list has been set.
      */
     public void refreshView() {
         setAdapterData();
     }
+
+    /**
+     * Shows only the first count recipes until the user expands the list. A count of 0 or less
+     * removes the limit, which is the default. The tip node is not counted.
+     */
+    public void setCollapsedCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == collapsedCount) return;
+        collapsedCount = newCount;
+        if (tv_toggle == null) initToggleView();
+        setAdapterData();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the list. Call this after setRecipeData, because a different list
+     * resets the state to collapsed. It has no visible effect without a limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        setAdapterData();
+    }
 }
